The audio and captions submenu does not lay out reliably in fullscreen. The captions column is placed after the end of the "audio" heading rather than after the audio tracks list. A short heading next to a half-width list therefore probably makes the two columns overlap.

Switching modes has a second problem. Each switch starts from whatever the previous mode left behind and overwrites only some anchors, so the fullscreen layout differs depending on whether windowed mode ran first.

Each mode should produce the same complete arrangement every time, with the captions column sitting beside the audio column. The anchor sides should also be readable without a decoder comment.

Kind 2 of the observer rearranges the audio and captions submenu whenever the fullscreen flag changes. It looks up the ConstraintLayout with id submenu_audio_captions_fullscreen and clones its current constraints into a ConstraintSet. It connects a set of anchors for either the side-by-side or the stacked arrangement, sets percent widths, and applies the set back. The existing comment says as much: it starts from the current constraints and overwrites only the anchors it connects.

That design causes the first weakness. The two branches do not connect the same set of anchors. The windowed branch connects the END side of both submenu_audiotracks_view and submenu_captions_view to the END of layoutView. The fullscreen branch never touches END on either list. After a windowed pass, a fullscreen pass still carries both END anchors.

For the audio list, a stale END does little, because bias 0 and a 50% width keep it at the start. The captions list ends up anchored START to one thing and END to the parent END, with 50% width and bias 0. Its position then depends on the history of the flag and not on the flag itself. If the first emission is fullscreen, the list keeps whatever END anchor the layout resource gave it, which is probably none. Two identical fullscreen emissions can therefore give two different layouts depending on what came before.

The bias leaks the same way. Fullscreen sets the horizontal bias of both lists to 0, and windowed never resets it. With a 100% percent width the bias has no visible effect in windowed mode. It is still state left over from another mode, and I want the arrangement to be a pure function of the flag.

The second weakness is the fullscreen geometry itself. In fullscreen, the captions heading and the captions list both take their START from the END of menu_submenu_audio_text, which is the audio heading. The audio list, submenu_audiotracks_view, is START-anchored to the container and constrained to 50% width.

Unless the heading is exactly as wide as half the container, the captions list does not start where the audio list ends. The heading is probably wrap-content text. Take a container 800 pixels wide and an audio heading 60 pixels wide. Under the present lines the audio list covers 0 to 400 and the captions list starts at 60 with a width of 400, so it covers 60 to 460 and overlaps the audio list by 340 pixels. The existing comment claims the anchoring "places it to the right of the audio column", but it only places it to the right of the audio heading.

The fix for the geometry is to anchor both the captions heading and the captions list START to the END of submenu_audiotracks_view. In the same example the audio list covers 0 to 400 and the captions list covers 400 to 800. The captions heading sits directly above its list at 400, because it shares that START anchor.

The vertical anchors in fullscreen stay as they are. The heading's TOP still goes to the TOP of the id of layoutView's parent, and the list's TOP still goes to the BOTTOM of the heading. I am only fixing the horizontal placement. I do not want to reinterpret that parent anchor without checking what it resolves to at run time.

For the leaking state, I considered two approaches. One is to have the fullscreen branch explicitly clear the two END anchors, which patches only the case I can spot today. The other is to clear every anchor kind 2 owns right after cloning, and then let each branch connect its full arrangement. I prefer the second.

Kind 2 owns START and TOP on the two headings and START, END and TOP on the two lists. A helper clears exactly those, so any future change to one branch cannot leak into the other. I deliberately leave BOTTOM and the headings' END alone, because neither branch ever sets them. Those probably come from the layout resource and should keep whatever it says.

The helper also resets the horizontal bias of the two lists to 0.5, the ConstraintSet default. Fullscreen then sets it to 0 again, and windowed sees a clean value. A static array holds the ids of the four managed views so the clearing loop stays short and lists in one place what the arrangement owns.

The clone stays, rather than building a fresh ConstraintSet. Clone keeps every constraint kind 2 does not own, such as sizes, margins, the bottoms and other children of the container. A fresh set applied with applyTo would wipe all of those.

While rewriting the branches I replace the bare anchor numbers 3, 4, 6 and 7 with ConstraintSet.TOP, BOTTOM, START and END. The file already imports ConstraintSet, and these are the same int values, so the windowed arrangement is unchanged anchor for anchor. The old comment decoding the numbers becomes unnecessary, and I keep only the note that unboxing needs a non-null Boolean. The class header comment gains a clause saying kind 2 rebuilds the anchors it owns from scratch, and the comment about the captions column now names the audio list as its anchor.

Null handling stays exactly as it is. A null flag still fails on unboxing, as the comment says, because a silent default there would change behaviour for callers that rely on the cast contract in the header. Kinds 0, 1 and the row-building default are untouched. The percent widths are untouched too: 0.5 for both lists in fullscreen and 1.0 in windowed.

Consider windowed followed by fullscreen. Under the present lines the captions list ends up START at the heading END, END at the parent END and TOP under its heading. Under the new lines it has no END anchor, starts at the audio list END and sits under its heading. Fullscreen followed by windowed gives the same stacked result as before, except that the list bias is 0.5 rather than a leftover 0, which has no visible effect at full width.

A test should pin down several things. Applying fullscreen after windowed and applying fullscreen on a fresh layout must give identical constraints for the four views. The START of submenu_captions_view in fullscreen must target submenu_audiotracks_view END. In windowed mode neither list may keep a bias other than 0.5. It is also worth asserting that the BOTTOM constraints inherited from the layout survive both modes.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the settings MenuView, where kind picks one of four jobs. Kind 0 sets
  * visibility from the observed flag and controlsEnabled, 1 stores the chosen playback rate string,
- * and 2 rearranges the audio and captions submenu for fullscreen or windowed use. Any other kind
+ * and 2 rearranges the audio and captions submenu for fullscreen or windowed use, rebuilding the
+ * anchors it owns from scratch so the result never depends on the previous mode. Any other kind
  * rebuilds the menu rows from a map of submenus to show. Each job reads the observed value with a
  * cast, so the LiveData bound to a given kind must emit that type.
  */
@@ -25,6 +26,15 @@
 public final class MenuLayoutObserver implements Observer {
     public final int kind;
     public final MenuView view;
+
+    // Views of the audio and captions submenu whose anchors kind 2 owns; every arrangement starts
+    // by clearing them so no anchor from the previous mode survives.
+    private static final int[] AUDIO_CAPTIONS_VIEWS = {
+            R.id.menu_submenu_audio_text,
+            R.id.submenu_audiotracks_view,
+            R.id.menu_submenu_caption_text,
+            R.id.submenu_captions_view
+    };
 
     public MenuLayoutObserver(MenuView menuView, int n) {
         this.kind = n;
@@ -53,23 +63,25 @@
                 Boolean isFullscreen = (Boolean) object;
                 ConstraintLayout layout = (ConstraintLayout) layoutView.findViewById(R.id.submenu_audio_captions_fullscreen);
                 ConstraintSet set = new ConstraintSet();
-                // Starts from the layout's current constraints and overwrites only the anchors
-                // connected below; applyTo then writes the result back.
+                // Starts from the layout's current constraints, then drops every anchor this
+                // arrangement owns so each mode connects a complete layout; applyTo then writes
+                // the result back.
                 set.clone(layout);
-                // Unboxing requires a non-null Boolean. The anchor numbers are ConstraintSet
-                // sides: 3 is TOP, 4 is BOTTOM, 6 is START and 7 is END.
+                clearAudioCaptionsAnchors(set);
+                // Unboxing requires a non-null Boolean.
                 if (isFullscreen) {
                     // Audio tracks and captions side by side
-                    set.connect(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6, 0);
-                    set.connect(R.id.menu_submenu_audio_text, 3, layoutView.getId(), 3, 0);
-                    set.connect(R.id.submenu_audiotracks_view, 6, layoutView.getId(), 6, 0);
-                    set.connect(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4, 0);
-                    // The captions column starts at the END of the audio heading, which places it
-                    // to the right of the audio column.
-                    set.connect(R.id.menu_submenu_caption_text, 6, R.id.menu_submenu_audio_text, 7, 0);
-                    set.connect(R.id.menu_submenu_caption_text, 3, ((View) layoutView.getParent()).getId(), 3, 0);
-                    set.connect(R.id.submenu_captions_view, 6, R.id.menu_submenu_audio_text, 7, 0);
-                    set.connect(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4, 0);
+                    set.connect(R.id.menu_submenu_audio_text, ConstraintSet.START, R.id.submenu_audio_captions_fullscreen, ConstraintSet.START, 0);
+                    set.connect(R.id.menu_submenu_audio_text, ConstraintSet.TOP, layoutView.getId(), ConstraintSet.TOP, 0);
+                    set.connect(R.id.submenu_audiotracks_view, ConstraintSet.START, layoutView.getId(), ConstraintSet.START, 0);
+                    set.connect(R.id.submenu_audiotracks_view, ConstraintSet.TOP, R.id.menu_submenu_audio_text, ConstraintSet.BOTTOM, 0);
+                    // The captions heading and list both start at the END of the audio tracks
+                    // list, so the captions column begins where the audio column ends whatever
+                    // the width of the audio heading.
+                    set.connect(R.id.menu_submenu_caption_text, ConstraintSet.START, R.id.submenu_audiotracks_view, ConstraintSet.END, 0);
+                    set.connect(R.id.menu_submenu_caption_text, ConstraintSet.TOP, ((View) layoutView.getParent()).getId(), ConstraintSet.TOP, 0);
+                    set.connect(R.id.submenu_captions_view, ConstraintSet.START, R.id.submenu_audiotracks_view, ConstraintSet.END, 0);
+                    set.connect(R.id.submenu_captions_view, ConstraintSet.TOP, R.id.menu_submenu_caption_text, ConstraintSet.BOTTOM, 0);
                     // Each list takes half the width with a bias of 0, so both sit at the start of
                     // their available space.
                     set.constrainPercentWidth(R.id.submenu_captions_view, 0.5F);
@@ -78,16 +90,16 @@
                     set.setHorizontalBias(R.id.submenu_audiotracks_view, 0.0F);
                 } else {
                     // Captions stacked below audio tracks
-                    set.connect(R.id.menu_submenu_audio_text, 6, R.id.submenu_audio_captions_fullscreen, 6, 0);
-                    set.connect(R.id.menu_submenu_audio_text, 3, layoutView.getId(), 3, 0);
-                    set.connect(R.id.submenu_audiotracks_view, 6, layoutView.getId(), 6, 0);
-                    set.connect(R.id.submenu_audiotracks_view, 7, layoutView.getId(), 7, 0);
-                    set.connect(R.id.submenu_audiotracks_view, 3, R.id.menu_submenu_audio_text, 4, 0);
-                    set.connect(R.id.menu_submenu_caption_text, 6, R.id.submenu_audio_captions_fullscreen, 6, 0);
-                    set.connect(R.id.menu_submenu_caption_text, 3, R.id.submenu_audiotracks_view, 4, 0);
-                    set.connect(R.id.submenu_captions_view, 6, layoutView.getId(), 6, 0);
-                    set.connect(R.id.submenu_captions_view, 7, layoutView.getId(), 7, 0);
-                    set.connect(R.id.submenu_captions_view, 3, R.id.menu_submenu_caption_text, 4, 0);
+                    set.connect(R.id.menu_submenu_audio_text, ConstraintSet.START, R.id.submenu_audio_captions_fullscreen, ConstraintSet.START, 0);
+                    set.connect(R.id.menu_submenu_audio_text, ConstraintSet.TOP, layoutView.getId(), ConstraintSet.TOP, 0);
+                    set.connect(R.id.submenu_audiotracks_view, ConstraintSet.START, layoutView.getId(), ConstraintSet.START, 0);
+                    set.connect(R.id.submenu_audiotracks_view, ConstraintSet.END, layoutView.getId(), ConstraintSet.END, 0);
+                    set.connect(R.id.submenu_audiotracks_view, ConstraintSet.TOP, R.id.menu_submenu_audio_text, ConstraintSet.BOTTOM, 0);
+                    set.connect(R.id.menu_submenu_caption_text, ConstraintSet.START, R.id.submenu_audio_captions_fullscreen, ConstraintSet.START, 0);
+                    set.connect(R.id.menu_submenu_caption_text, ConstraintSet.TOP, R.id.submenu_audiotracks_view, ConstraintSet.BOTTOM, 0);
+                    set.connect(R.id.submenu_captions_view, ConstraintSet.START, layoutView.getId(), ConstraintSet.START, 0);
+                    set.connect(R.id.submenu_captions_view, ConstraintSet.END, layoutView.getId(), ConstraintSet.END, 0);
+                    set.connect(R.id.submenu_captions_view, ConstraintSet.TOP, R.id.menu_submenu_caption_text, ConstraintSet.BOTTOM, 0);
                     // Both lists take the full width, since each spans the parent from START to
                     // END.
                     set.constrainPercentWidth(R.id.submenu_captions_view, 1.0F);
@@ -120,4 +132,18 @@
             }
         }
     }
+
+    // Removes every anchor that either arrangement of the audio and captions submenu connects, and
+    // resets the list bias to the ConstraintSet default, so the next arrangement starts clean.
+    // BOTTOM anchors and the headings' END are never set by either mode and are left as cloned.
+    private static void clearAudioCaptionsAnchors(ConstraintSet set) {
+        for (int id : AUDIO_CAPTIONS_VIEWS) {
+            set.clear(id, ConstraintSet.START);
+            set.clear(id, ConstraintSet.TOP);
+        }
+        set.clear(R.id.submenu_audiotracks_view, ConstraintSet.END);
+        set.clear(R.id.submenu_captions_view, ConstraintSet.END);
+        set.setHorizontalBias(R.id.submenu_audiotracks_view, 0.5F);
+        set.setHorizontalBias(R.id.submenu_captions_view, 0.5F);
+    }
 }
